When someone completes a trip with the trip summary open, the summary shows only when the trip started. Its end row stays hidden, so the completion date being confirmed never appears next to the start, and a wrongly picked day is easy to miss. Show the end row with the currently chosen completion date and how long the trip took in calendar days, and keep it current when another date is accepted. A trip finished on its start day should say so, and a completion date before the start should show no length. Sheets without the summary stay as they are.

The summary block fills the start location, the end location and the start date, and then sets both `endTimeTv` and `endTimeDot` to `View.GONE`. The comment there says it outright: only the start time is shown. So the sheet whose purpose is to fix an end date has a place for that date in its summary and keeps it empty.

The information is already at hand. `completedDate` holds the chosen day, and the picker callback replaces it once the picked date passes the minimum check. The start comes from `trip.getStartDate()` through `Utils.convertStingToLong`, and the result goes to `Utils.getDateList`, the same formatter that receives `completedDate.getTimeInMillis()` in the callback. That tells me both values are in milliseconds, so they can be subtracted as well as displayed.

Showing the date alone would be a smaller change, but the length is what makes a mistake stand out. Someone who picks the wrong month sees a date that looks reasonable, whereas 33 days on a two-day run does not. I therefore put the length in brackets after the date, in the same `endTimeTv`. That also avoids a new view, which would mean touching the layout for a few words of text.

I considered measuring from `minimumDate`, since it is already a `Calendar` on the fragment. Callers such as the trips list pass a value named `startDate` for it, so the two probably agree in practice. Still, that field is a validation bound and not the trip's start, and the summary prints `trip.getStartDate()` directly above. Measuring from the date the user can see keeps the row consistent with itself even if a caller ever passes a different bound.

Plain subtraction gives wrong answers when the start carries a time of day. Take a trip that starts on 3 January at 14:30 and is completed on 5 January, with the picked date moved to the start of its day. The raw gap is 33.5 hours, about 1.4 days, which comes out as one day. I pass the start through `Utils.setCalenderToStart` first, just as the callback does for picked dates, so the gap is 48 hours and the row reads 2 days. At present the same input shows the start date and no end row at all.

Days are not always 24 hours long where clocks change. Two neighbouring midnights can be 23 hours apart, and integer division would turn that into zero days. Dividing as a double and rounding gives 0.96, which becomes 1, and a 25-hour day rounds to 1 as well. Stepping a calendar forward day by day would also work, but it is more code for the same result. I rely on `setCalenderToStart` bringing both values to the same point in the day; its name and its use in the callback suggest so, but I should confirm it.

The count is of elapsed days, not of days touched. A trip from 3 to 5 January is 2 days, and one that starts and ends on 3 January has a difference of zero. Printing 0 days would read like a fault, so that case says same day. One day gets the singular form and everything above it the plural.

A negative difference needs its own answer. The callback refuses dates below the minimum, but the date the sheet opens with does not come through that callback, and it is probably the current day. For a trip whose start lies in the future, it could then precede the start. In that case I show the date without any length. Refusing such a date on confirmation would be a separate rule, and nothing in this need calls for it. The length helper returns null here, and the caller leaves the brackets out.

The row has to be written at two moments: when the summary is first filled, and each time the callback accepts a new date. Both go through one private method, `showTripEnd`, so the text cannot drift between them. In the callback the call sits inside the accepting branch, after `receiveDateEt` gets its new text. A rejected date still leads only to the toast, and both the field and the summary keep the previous day. The method must find `completedDate` already set when the summary is filled; the summary comes late in `onViewCreated`, so that should hold, and it is worth a quick look.

The callback also runs for sheets opened without the summary, where there may be no trip at all. I keep the start day in a field, `tripStartDay`, which is assigned only inside the summary block, and `showTripEnd` returns at once while it is null. This is better than repeating the `showDetails && trip != null` test in the callback, because the one value the calculation needs also says whether the row is in use. The new code only reads `completedDate`, so the chosen date itself is never altered by displaying it.

The constructor keeps its signature, so the activities and list fragments that create this sheet with a start date and a `TripStatusUpdateInterFace` need nothing new. What they notice is the extra row when they ask for the summary. The wording is written directly in the code because a string resource would live outside this class. The class comment should mention the end row, and the comment claiming that only the start is shown has to go, since it would be false.

A test should open the sheet with the summary on and a start of 3 January at 14:30, accept 5 January, and expect the formatted date followed by (2 days). Accepting 4 January should give (1 day), and 3 January (same day), provided the minimum allows it. A date below the minimum should leave the row untouched. An initial completion date before the start should show no brackets. With the summary off, accepting a date should update the date field without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where a trip is marked complete: the user picks a completion date no
  * earlier than a given minimum, types an end odometer reading, and can optionally see a summary of
- * the trip. The four-argument constructor supplies the minimum date, the listener, the summary
+ * the trip, whose end row follows the chosen date and tells how many days the trip took. The
+ * four-argument constructor supplies the minimum date, the listener, the summary
  * flag and the trip. onCreateView inflates and binds the views, onViewCreated fills them and wires
  * the clicks, and onStart sizes the sheet once its dialog exists. Confirming packs the date, the
  * reading and the COMPLETED status into a map, passes it to the listener and dismisses the sheet.
@@ -43,6 +44,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FragmentCompleteTrip extends BottomSheetDialogFragment {
 
@@ -70,6 +72,11 @@
     TripStatusUpdateInterFace statusUpdateListener;
     Trip trip;
     boolean showDetails = false;
+    /**
+     * Start day of the trip in the summary, brought to the start of that day like the completion
+     * date; it stays null when the summary is not shown.
+     */
+    private Calendar tripStartDay;
     @BindView(R.id.party_name_tv)
     TextView partyNameTv;
     @BindView(R.id.truck_number_tv)
@@ -169,6 +176,41 @@
         scrollAllView();
     }
 
+    /**
+     * Writes the chosen completion date into the end row of the summary, followed by the trip
+     * length in brackets when there is one. Without a summary it does nothing.
+     */
+    private void showTripEnd() {
+        if (tripStartDay == null) {
+            return;
+        }
+        StringBuilder endText = new StringBuilder();
+        endText.append(Utils.getDateList(completedDate.getTimeInMillis()));
+        String tripLength = getTripLength();
+        if (tripLength != null) {
+            endText.append(" (").append(tripLength).append(")");
+        }
+        endTimeTv.setText(endText.toString());
+    }
+
+    /**
+     * Gives the calendar days between the start day and the completion date as text, or null when
+     * the completion date lies before the start day.
+     */
+    @Nullable
+    private String getTripLength() {
+        long elapsed = completedDate.getTimeInMillis() - tripStartDay.getTimeInMillis();
+        // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+        long days = Math.round(elapsed / (double) TimeUnit.DAYS.toMillis(1));
+        if (days < 0) {
+            return null;
+        }
+        if (days == 0) {
+            return "same day";
+        }
+        return days == 1 ? "1 day" : days + " days";
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -193,6 +235,7 @@
                     if (minimumDate != null && minimumDate.getTimeInMillis() <= calendar.getTimeInMillis()) {
                         completedDate = calendar;
                         receiveDateEt.setText(Utils.getDateList(completedDate.getTimeInMillis()));
+                        showTripEnd();
                     } else {
                         BaseUtitlity.showToast(activityContext, activityContext.getResources().getString(R.string.trip_completed_date_validation_message));
                     }
@@ -229,11 +272,18 @@
             Utils.setCapitalize(driverNameTv, trip.getVehicle().getDriverName());
             Utils.setCapitalize(startLocationTv, trip.getStartLocation());
             Utils.setCapitalize(endLocationTv, trip.getDestinationLocation());
-            startTimeTv.setText(Utils.getDateList(Utils.convertStingToLong(trip.getStartDate())));
-            // The end time row and its dot stay hidden in this sheet; only the start time is
-            // shown.
-            endTimeTv.setVisibility(View.GONE);
-            endTimeDot.setVisibility(View.GONE);
+            long startMillis = Utils.convertStingToLong(trip.getStartDate());
+            startTimeTv.setText(Utils.getDateList(startMillis));
+            // The start may carry a time of day, so it is brought to the start of its day before
+            // days are counted from it.
+            tripStartDay = Calendar.getInstance();
+            tripStartDay.setTimeInMillis(startMillis);
+            tripStartDay.setTimeInMillis(Utils.setCalenderToStart(tripStartDay));
+            // The end row shows the chosen completion date and is written again whenever another
+            // date is accepted.
+            endTimeTv.setVisibility(View.VISIBLE);
+            endTimeDot.setVisibility(View.VISIBLE);
+            showTripEnd();
             hiredTv.setVisibility(View.GONE);
             // The hired badge shows only when the ownership type equals HIRED, ignoring case; a
             // null type keeps it hidden.
